Callers of the include-options helpers have to build their bitmasks from bare hex numbers such as 0x211, and the only record of what each bit means is the if-chain inside each method. A caller that wants "images plus content plus a translated title" has to read those chains and add up the right values by hand. Nothing marks which bits belong to the post and user group and which to the translation group. We want every bit, and each of the two groups, to have a public name that callers can combine. The mask values and every method's result must stay exactly as they are today.

The class turns one int into four kinds of request lists. postIncludes, postIncludeNames, translationItems and userIncludes each test the mask against literal values: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 for post and user parts, and 0x200 through 0x2000 for translation items. The header comment explains the split and gives 0x211 as an example. The numbers themselves have no names anywhere, so the meaning of a bit lives only in the branch that tests it.

That is awkward for callers. The facade passes an int named includes, or items for translation, straight into these helpers. Whoever builds that int upstream probably writes hex literals and has to know that 0x40 means watchVideo or that 0x800 means translated content. When the same number is repeated across several call sites, one wrong digit gives a request that quietly drops a part or asks for the wrong one, and nothing flags it.

The same bit is also tested in more than one method. Bit 1 means Images in postIncludes, "images" in postIncludeNames and Images in userIncludes. Bit 0x10 means Content in postIncludes and "content" in postIncludeNames. Today those branches agree only because the same literal is typed in each place. If every branch tested a named constant, the agreement would be written into the code itself.

I plan to declare one public static final int per bit at the top of the class and have every branch test that constant instead of a literal. Post and user parts get an INCLUDE_ prefix: INCLUDE_IMAGES, INCLUDE_CHANNELS, INCLUDE_AFFILIATIONS, INCLUDE_ADDRESS, INCLUDE_CONTENT, INCLUDE_USERS, INCLUDE_WATCH_VIDEO, INCLUDE_DOCUMENTS and INCLUDE_SURVEY. Translation items get a TRANSLATE_ prefix: TRANSLATE_TITLE, TRANSLATE_DESCRIPTION, TRANSLATE_CONTENT, TRANSLATE_SUGGESTED_SHARE_TEXT and TRANSLATE_LINK_TITLE. The prefix matters because "content" appears in both groups, once at 0x10 and once at 0x800. Mixing those two up is exactly the mistake bare numbers invite.

I also want one constant for each group. INCLUDE_MASK is 0x1FF, the nine bits from 0x1 to 0x100. TRANSLATE_MASK is 0x3E00, which is 0x200 + 0x400 + 0x800 + 0x1000 + 0x2000. The header already says each method reads only its own bits. These masks let a caller split a combined mask or strip one group before passing it on, without retyping the ranges. The two masks share no bit, and a test should check that.

There are other ways to do this. An enum with an EnumSet would be more typed, but it would change the signatures of all four helpers. Every Kotlin call in the facade passes an int through, and all of them would break. An androidx IntDef annotation would give lint checks. But the parameter is a combined mask, and the facade forwards plain ints it received from elsewhere, so the annotation would mostly produce warnings at those hops without catching real errors. Plain int constants keep the int contract exactly as it is, and Kotlin reads them as IncludesFlags.INCLUDE_IMAGES. ApiUtils extends IncludesFlags, so code in that class, and probably its callers, can use the names directly.

Behaviour must not change, so each constant has to equal the literal it replaces. Every branch must keep its position in its method, so the order of the returned lists stays the same: Images before Content before WatchVideo in postIncludes, and Title first in translationItems. userIncludes keeps testing only the first three bits, now as INCLUDE_IMAGES, INCLUDE_CHANNELS and INCLUDE_AFFILIATIONS. It still ignores the other six. The initial capacities of the lists stay as they are.

Here is one example. With 0x211 the code today gives Images and Content from postIncludes, "images" and "content" from postIncludeNames, Title from translationItems and Images from userIncludes. After the change, INCLUDE_IMAGES | INCLUDE_CONTENT | TRANSLATE_TITLE is the same 0x211, and every method returns the same lists in the same order.

A second example is 0x3E00, which is TRANSLATE_MASK. Today and afterwards, postIncludes, postIncludeNames and userIncludes all return empty lists. translationItems returns Title, Description, Content, SuggestedShareText and LinkTitle, in that order.

The header comment should mention the constants, and its example should be written as a combination of the new names, with 0x211 kept next to it so the two forms can be compared. The rest of the header, which gives the bit ranges and says each method reads only its own bits, stays true and stays as it is.

The mask value is probably not saved or sent anywhere as a raw number. Only the lists it expands into reach the server, so the constants change no protocol. Keeping their values equal to today's literals means that any mask already built by hand somewhere keeps working.

A test should check every constant against its current literal. It should check INCLUDE_MASK as 0x1FF, TRANSLATE_MASK as 0x3E00, and that INCLUDE_MASK & TRANSLATE_MASK is zero. It should check that each method gives the same lists for 0x211, 0x3E00 and 0x3FFF as before. For 0x3FFF, userIncludes should still give only Images, Channels and Affiliations, and postIncludes should give only its five enum entries, with no channels, affiliations, address or users.

@@ -1,8 +1,10 @@
 /*
  * Turns one int bitmask of include options into the lists that API requests take. Bits 0x1 through
  * 0x100 select post or user parts, and bits 0x200 through 0x2000 select translation items, so one
- * mask can carry both. Each method checks only its own bits and ignores the others. For example,
- * 0x211 gives post includes Images and Content, and translation item Title.
+ * mask can carry both. Each method checks only its own bits and ignores the others. Every bit has a
+ * named constant below, and INCLUDE_MASK and TRANSLATE_MASK cover the two groups. For example,
+ * INCLUDE_IMAGES | INCLUDE_CONTENT | TRANSLATE_TITLE (0x211) gives post includes Images and
+ * Content, and translation item Title.
  */
 package com.garlevio.dsapi.rest;
 
@@ -14,22 +16,44 @@
 import java.util.List;
 
 public class IncludesFlags {
+    /** Post and user parts. User includes read only the first three. */
+    public static final int INCLUDE_IMAGES = 0x1;
+    public static final int INCLUDE_CHANNELS = 0x2;
+    public static final int INCLUDE_AFFILIATIONS = 0x4;
+    public static final int INCLUDE_ADDRESS = 0x8;
+    public static final int INCLUDE_CONTENT = 0x10;
+    public static final int INCLUDE_USERS = 0x20;
+    public static final int INCLUDE_WATCH_VIDEO = 0x40;
+    public static final int INCLUDE_DOCUMENTS = 0x80;
+    public static final int INCLUDE_SURVEY = 0x100;
+    /** All post and user part bits. */
+    public static final int INCLUDE_MASK = 0x1FF;
+
+    /** Translation items. */
+    public static final int TRANSLATE_TITLE = 0x200;
+    public static final int TRANSLATE_DESCRIPTION = 0x400;
+    public static final int TRANSLATE_CONTENT = 0x800;
+    public static final int TRANSLATE_SUGGESTED_SHARE_TEXT = 0x1000;
+    public static final int TRANSLATE_LINK_TITLE = 0x2000;
+    /** All translation item bits. */
+    public static final int TRANSLATE_MASK = 0x3E00;
+
     @NonNull
     public static List<DsApiEnums.PostIncludesEnum> postIncludes(int includes) {
         List<DsApiEnums.PostIncludesEnum> postIncludes = new ArrayList<>(5);
-        if ((includes & 1) != 0) {
+        if ((includes & INCLUDE_IMAGES) != 0) {
             postIncludes.add(DsApiEnums.PostIncludesEnum.Images);
         }
-        if ((includes & 0x10) != 0) {
+        if ((includes & INCLUDE_CONTENT) != 0) {
             postIncludes.add(DsApiEnums.PostIncludesEnum.Content);
         }
-        if ((includes & 0x40) != 0) {
+        if ((includes & INCLUDE_WATCH_VIDEO) != 0) {
             postIncludes.add(DsApiEnums.PostIncludesEnum.WatchVideo);
         }
-        if ((includes & 0x80) != 0) {
+        if ((includes & INCLUDE_DOCUMENTS) != 0) {
             postIncludes.add(DsApiEnums.PostIncludesEnum.Documents);
         }
-        if ((includes & 0x100) != 0) {
+        if ((includes & INCLUDE_SURVEY) != 0) {
             postIncludes.add(DsApiEnums.PostIncludesEnum.Survey);
         }
         return postIncludes;
@@ -38,31 +62,31 @@
     @NonNull
     public static List<String> postIncludeNames(int includes) {
         List<String> postIncludes = new ArrayList<>();
-        if ((includes & 1) != 0) {
+        if ((includes & INCLUDE_IMAGES) != 0) {
             postIncludes.add("images");
         }
-        if ((includes & 2) != 0) {
+        if ((includes & INCLUDE_CHANNELS) != 0) {
             postIncludes.add("channels");
         }
-        if ((includes & 4) != 0) {
+        if ((includes & INCLUDE_AFFILIATIONS) != 0) {
             postIncludes.add("affiliations");
         }
-        if ((includes & 8) != 0) {
+        if ((includes & INCLUDE_ADDRESS) != 0) {
             postIncludes.add("address");
         }
-        if ((includes & 0x10) != 0) {
+        if ((includes & INCLUDE_CONTENT) != 0) {
             postIncludes.add("content");
         }
-        if ((includes & 0x20) != 0) {
+        if ((includes & INCLUDE_USERS) != 0) {
             postIncludes.add("users");
         }
-        if ((includes & 0x40) != 0) {
+        if ((includes & INCLUDE_WATCH_VIDEO) != 0) {
             postIncludes.add("watchVideo");
         }
-        if ((includes & 0x80) != 0) {
+        if ((includes & INCLUDE_DOCUMENTS) != 0) {
             postIncludes.add("documents");
         }
-        if ((includes & 0x100) != 0) {
+        if ((includes & INCLUDE_SURVEY) != 0) {
             postIncludes.add("survey");
         }
         return postIncludes;
@@ -71,19 +95,19 @@
     @NonNull
     public static List<DsApiEnums.TranslationItemEnum> translationItems(int includes) {
         List<DsApiEnums.TranslationItemEnum> items = new ArrayList<>(5);
-        if ((includes & 0x200) != 0) {
+        if ((includes & TRANSLATE_TITLE) != 0) {
             items.add(DsApiEnums.TranslationItemEnum.Title);
         }
-        if ((includes & 0x400) != 0) {
+        if ((includes & TRANSLATE_DESCRIPTION) != 0) {
             items.add(DsApiEnums.TranslationItemEnum.Description);
         }
-        if ((includes & 0x800) != 0) {
+        if ((includes & TRANSLATE_CONTENT) != 0) {
             items.add(DsApiEnums.TranslationItemEnum.Content);
         }
-        if ((includes & 0x1000) != 0) {
+        if ((includes & TRANSLATE_SUGGESTED_SHARE_TEXT) != 0) {
             items.add(DsApiEnums.TranslationItemEnum.SuggestedShareText);
         }
-        if ((includes & 0x2000) != 0) {
+        if ((includes & TRANSLATE_LINK_TITLE) != 0) {
             items.add(DsApiEnums.TranslationItemEnum.LinkTitle);
         }
         return items;
@@ -92,13 +116,13 @@
     @NonNull
     public static List<DsApiEnums.UserIncludesEnum> userIncludes(int includes) {
         List<DsApiEnums.UserIncludesEnum> userIncludes = new ArrayList<>(3);
-        if ((includes & 1) != 0) {
+        if ((includes & INCLUDE_IMAGES) != 0) {
             userIncludes.add(DsApiEnums.UserIncludesEnum.Images);
         }
-        if ((includes & 2) != 0) {
+        if ((includes & INCLUDE_CHANNELS) != 0) {
             userIncludes.add(DsApiEnums.UserIncludesEnum.Channels);
         }
-        if ((includes & 4) != 0) {
+        if ((includes & INCLUDE_AFFILIATIONS) != 0) {
             userIncludes.add(DsApiEnums.UserIncludesEnum.Affiliations);
         }
         return userIncludes;
